Search suggestions on the main screen ask the server on every call, so fast typing probably starts a request per letter, most of them abandoned at once. Clearing the field also sends a request, for empty text, and a trailing space restarts a lookup that was already right. Suggestions should be requested only after a short pause in typing, and for the text without surrounding blanks. A blank text should empty the suggestion list without contacting the server. This saves mobile data and server load.

Today autoComplete cancels autoCompleteJob and immediately launches a new coroutine that calls service.autoComplete(text) with the text exactly as it arrives. Cancelling protects the screen from stale answers, but it does not prevent the request, because the call starts as soon as the coroutine runs. The screen probably calls this method on every text change, so the number of requests follows the number of keystrokes. Nothing looks at the content of the text either: an empty string and a string of spaces are sent like any other query.

Suppose the user types "s", "sh", "sho" and "shoe" 100 ms apart. The present code starts four requests, and cancels the first three if they are still running. With a pause of 300 ms before each request, the first three coroutines are cancelled during their delay, and only "shoe" reaches the server, 300 ms after its last letter. If "shoe " with a trailing space follows while that request is waiting or running, the present code throws it away and asks for "shoe ". The new code trims the text, sees the same query and lets the job go on. For "" the present code asks the server, while the new code emits an empty list and sends nothing.

I keep the job-based structure and put a delay at the start of the request coroutine. A debounce operator on a flow of queries would also work, but autoCompleteJob is a public var, and the screen may well cancel it, for example when a search is submitted. With the delay inside that job, cancelling it stops a waiting request as well as a running one. A permanent collector behind a debounce operator would make that property meaningless or would need a second cancellation path. Clearing must not wait for the pause, so it gets its own small coroutine without a delay.

The comparison with the previous query needs care. I skip a call only when the trimmed query equals autoCompleteQuery and the job is still active. Once the job has finished, failed or been cancelled, the same text asks again. This matters because suggestions is a MutableSharedFlow without replay: a collector that starts later gets nothing from before, so a recreated screen has to be able to repeat the same query. Skipping on equal text alone would leave it without suggestions.

Error handling keeps its rule: a failure goes to apiResponse only while the coroutine is active, so a replaced request stays silent. The delay sits outside the try block, since its only expected exception is the cancellation, which should simply end the coroutine. Blank text cancels the old job before clearing, so a late answer cannot refill the list. Collectors now receive an empty list for blank text; the screen probably copes, as a query without matches can presumably give one too, but that still has to be checked. The cost is 300 ms of extra waiting before each lookup. The signature stays the same, and so does the constructor, which the dependency injection setup calls with a single argument.

A test should use a fake service and virtual time. It should pin down that several quick calls give one request with the last text, and that no request starts before the pause is over. It should also check that "shoe " during a pending "shoe" does not restart the wait, that "   " emits an empty list with no request, and that repeating a text after its answer asks again. One more case should cancel autoCompleteJob during the pause and expect neither a request nor an error.

@@ -11,6 +11,7 @@
 import com.app.sefamerve.api.response.ImageSearchResponse
 import com.app.sefamerve.api.response.InsightResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
@@ -33,19 +34,35 @@
     /** The basket, opened when it holds something. */
     val basketResponse = MutableLiveData<Resource<CartResponse>>()
     var autoCompleteJob: Job? = null
+    /** The trimmed text that [autoCompleteJob] was last started for. */
+    private var autoCompleteQuery: String? = null
     private val suggestions = MutableSharedFlow<List<InsightResponse>>()
 
     fun searchSuggestions(): Flow<List<InsightResponse>> = suggestions
 
-    /** Asks the server for the suggestions for [text]; a newer request replaces a running one. */
+    /**
+     * Asks the server for the suggestions for [text], without the blanks around it, once the typing pauses.
+     *
+     * A newer text replaces a waiting or running request, unless it differs only in the blanks around it.
+     * A blank text clears the suggestions at once and asks the server nothing.
+     */
     fun autoComplete(text: String) {
+        val query = text.trim()
+        if (query == autoCompleteQuery && autoCompleteJob?.isActive == true) return
         autoCompleteJob?.cancel()
-        autoCompleteJob = viewModelScope.launch {
-            try {
-                suggestions.emit(service.autoComplete(text).items)
-            } catch (e: Exception) {
-                if (isActive) apiResponse.value = Resource<Nothing>(Resource.Status.ERROR, message = e.message, error = e)
-            }
+        autoCompleteQuery = query
+        autoCompleteJob = if (query.isEmpty()) clearSuggestions() else requestSuggestions(query)
+    }
+
+    private fun clearSuggestions(): Job = viewModelScope.launch { suggestions.emit(emptyList()) }
+
+    /** Waits for the typing pause first, so that a request replaced within it never reaches the server. */
+    private fun requestSuggestions(query: String): Job = viewModelScope.launch {
+        delay(TYPING_PAUSE_MS)
+        try {
+            suggestions.emit(service.autoComplete(query).items)
+        } catch (e: Exception) {
+            if (isActive) apiResponse.value = Resource<Nothing>(Resource.Status.ERROR, message = e.message, error = e)
         }
     }
 
@@ -55,4 +72,9 @@
     }
 
     fun loadBasket() = RequestQueryUtils.launchRequest(basketResponse) { service.getCart() }
+
+    private companion object {
+        /** How long the typing must rest before the suggestions are requested. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
